The avatar step of dog creation can open before the shared dog profile has loaded. Today the screen then ties itself to a missing profile id and formats the subtitle with a missing name. Neither is corrected later, so a cropped photo is handled without a dog to belong to.

The screen should pick up the profile once it is available: on resume, after a crop, or when the user taps the avatar, skip or continue. A photo cropped before then should be kept, also across screen recreation, and uploaded for the right dog. Behaviour with a loaded profile should not change.

The root of the problem is when `avatarViewModel` is first touched. It is a lazy delegate whose parameters contain `profileViewModel.dogProfile?.id`, and that expression is evaluated once, on first access. At present the first access is `setAvatar(avatarViewModel)` in `onCreateView`. If `dogProfile` is null at that moment, the model is built with `PropertyBundle(null)`, and the delegate keeps that instance for the life of the fragment.

The subtitle has the same flaw. `nameText.text` is set once in `onCreateView` from `profileViewModel.dogProfile?.name`. Formatting a null argument normally produces the word "null", and nothing in these lines sets the text again. `onResume` already recognises the situation, because it calls `reloadProfile()` when `dogProfile` is null, yet the screen never uses the result of that reload.

A null profile is most likely when the process is killed while the picker or the crop screen is in front. The fragment is then recreated, the shared view model probably starts empty, and the crop result is delivered before `onResume` asks for a reload. `handlePickerResult` then calls `setPhotoUri` on a model that has no profile id. What `AvatarModel` does with a null id still has to be checked, but it cannot know which dog the photo belongs to.

I move everything that needs the profile into one function, `bindProfile()`. While nothing is bound it returns early if `dogProfile` is null. Otherwise it sets the layout variable, fills in the subtitle and observes `onError`. `avatarViewModel` is therefore first accessed only after a profile has been seen, so its id comes from a loaded profile. The `isProfileBound` flag makes repeated calls harmless, and `onCreateView` resets it because each new view needs its own binding and its own observer.

The neatest trigger would be an observer on the profile itself, but this code only reads `dogProfile` as a plain property, and I do not want to assume an observable that may not exist. Polling would be worse. So I call `bindProfile()` at the moments the fragment already handles: when the view is created, at the end of `onResume`, on an avatar tap, on a crop result, and before the breed screen opens. The limitation is that a reload finishing while the user does nothing only shows at the next of these moments.

A photo cropped too early needs somewhere to wait, so a successful crop now stores its Uri in `pendingPhotoUri` and then calls `bindProfile()`. With the profile loaded, the Uri goes to `setPhotoUri` within the same call, as it does today. Without a profile it stays in the field, and a second early crop replaces it, so only the latest photo is uploaded. Refusing taps until the profile arrives would be simpler, but it would block the user and would not help with a crop result that arrives after recreation.

A field on the fragment does not survive recreation, whereas a model kept across a rotation does. Without further work, rotating the device while a photo is held would lose it. I therefore write the Uri as a string in `onSaveInstanceState` and restore it in `onCreate`, before the crop launcher is registered, so a newly delivered result overwrites the restored value and not the other way round.

Take a profile with id "dog-1" and name "Rex" that loads after the view exists. Under the present lines the model gets `PropertyBundle(null)`, the subtitle is formatted with null, and a cropped Uri goes straight to that model. Under the new lines, creating the view binds nothing, the cropped Uri is held, and once the profile is there the next resume or tap builds the model with "dog-1", formats the subtitle with "Rex" and passes on the Uri. If "dog-1" is loaded from the start, `bindProfile()` builds the model and formats the subtitle in `onViewCreated`, and every later call for that view has at most a cropped Uri left to pass on.

The check in `onPickPhotoClick` needs care, because reading `uploadState` would itself create the model too early. I therefore test `isProfileBound` first: if nothing is bound, no upload can be running and the picker may open. A tap that finds a newly loaded profile may start the upload of a held photo, in which case the picker probably stays closed for that tap because the state is already Loading. That matches the existing rule. One gap remains: if the user continues while the profile is still missing, the photo is held only as long as this fragment is kept.

Tests should start with a null profile, deliver a successful crop and check that `setPhotoUri` is not called and no model is built. They should then supply a profile, resume, and expect exactly one `setPhotoUri` call on a model built with that profile's id, plus the correct subtitle. Further cases worth pinning down are recreation while a photo is held, a held photo being passed on when continue is tapped, and a second resume that neither uploads again nor adds another `onError` observer.

@@ -3,8 +3,9 @@
  * step. The profile comes from a DogCreationViewModel scoped to the host activity, so every
  * creation step shares it, and its id is used to build this screen's AvatarModel. A tap on the
  * avatar opens the picker, and the picked Uri goes to the crop launcher. The crop result reaches
- * handlePickerResult, which passes a successful Uri to setPhotoUri. The crop launcher must be
- * registered in onCreate, before any crop is launched.
+ * handlePickerResult, and a successful Uri goes to setPhotoUri once the profile is loaded. Until
+ * then it is held in pendingPhotoUri. The crop launcher must be registered in onCreate, before
+ * any crop is launched.
  */
 package app.dogo.com.dogo_android.dogcreation.avatar
 
@@ -37,7 +38,8 @@
     private val profileViewModel: DogCreationViewModel by activityViewModel()
     /**
      * The profile id may be null if the shared profile has not loaded yet. The lazy delegate reads
-     * it on first access, which happens in onCreateView.
+     * it only once, on first access, so nothing may touch this before bindProfile has seen a
+     * loaded profile.
      */
     private val avatarViewModel: AvatarModel by viewModel {
         parametersOf(
@@ -48,8 +50,15 @@
     private val photoPicker = SingleImagePicker(this) { onPhotoPicked(it) }
     private val pickerResultRegistry = ImageCropLauncher()
 
+    // True once the current view shows the loaded profile.
+    private var isProfileBound = false
+
+    // A cropped photo that waits for the profile to load.
+    private var pendingPhotoUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhotoUri = savedInstanceState?.getString(PENDING_PHOTO_KEY)?.let { Uri.parse(it) }
         // Registered while the fragment is being created, so crop results from launchCrop are
         // delivered to handlePickerResult.
         pickerResultRegistry.registerLauncher(this) {
@@ -62,10 +71,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        isProfileBound = false
         binding = AvatarBinding.inflate(inflater, container, false)
             .apply {
-                setAvatar(avatarViewModel)
-                nameText.text = getString(StringResources.dog_creation_avatar_subtitle, profileViewModel.dogProfile?.name)
                 // Binding the layout to the view lifecycle lets the LiveData-driven views in the
                 // layout update and stop together with the view.
                 lifecycleOwner = viewLifecycleOwner
@@ -82,6 +90,7 @@
         if (profileViewModel.dogProfile == null) {
             (activity as? DogCreationActivity)?.reloadProfile()
         }
+        bindProfile()
     }
 
     override fun onViewCreated(
@@ -90,9 +99,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // rebuilt view does not get a second observer.
-        avatarViewModel.onError.observe(viewLifecycleOwner) { error -> handleError(error) }
+        bindProfile()
 
         binding.avatarImage.setOnClickListener { onPickPhotoClick(it) }
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
@@ -120,8 +127,9 @@
 
     private fun onPickPhotoClick(view: View) {
         // Taps are ignored while the upload state is Loading, so a second photo cannot be picked
-        // during an upload.
-        if (avatarViewModel.uploadState.value !is Resource.Loading) {
+        // during an upload. Without a bound profile no upload can be running.
+        bindProfile()
+        if (!isProfileBound || avatarViewModel.uploadState.value !is Resource.Loading) {
             photoPicker.launch()
         }
     }
@@ -135,7 +143,8 @@
             }
 
             is ImageCropLauncher.CropResult.CropSuccess -> {
-                avatarViewModel.setPhotoUri(result.uri)
+                pendingPhotoUri = result.uri
+                bindProfile()
             }
         }
     }
@@ -145,6 +154,38 @@
     }
 
     private fun openBreedScreen() {
+        // A held photo is passed on before the screen is left, if the profile has loaded by now.
+        bindProfile()
         activity?.openScreen(DogCreationBreedScreen())
     }
+
+    /**
+     * Connects the view to the shared profile once it has loaded, then passes on a held photo.
+     * Does nothing while the profile is missing, and is safe to call repeatedly.
+     */
+    private fun bindProfile() {
+        if (!isProfileBound) {
+            val profile = profileViewModel.dogProfile ?: return
+            isProfileBound = true
+            binding.setAvatar(avatarViewModel)
+            binding.nameText.text = getString(StringResources.dog_creation_avatar_subtitle, profile.name)
+            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
+            // so a rebuilt view does not get a second observer.
+            avatarViewModel.onError.observe(viewLifecycleOwner) { error -> handleError(error) }
+        }
+
+        pendingPhotoUri?.let { uri ->
+            pendingPhotoUri = null
+            avatarViewModel.setPhotoUri(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_KEY, pendingPhotoUri?.toString())
+    }
+
+    private companion object {
+        const val PENDING_PHOTO_KEY = "pending_photo_uri"
+    }
 }
